Once a town, county or city has been picked on the village search screen, there is no way back to the user's own area. The only way out is to leave the screen and open it again. This hurts most for a user whose own area is a county: after picking a town, they can no longer search the whole county.

I'd like a quick way on this screen to drop all picker choices. It should restore the search scope and the three labels to what the screen shows when it first opens. The user should get a short confirmation when this happens.

Today onCreateView does all the defaulting in one place. It looks up the names of the cached city, county, town and village codes and writes the non-blank city, county and town names into the labels. It parses Cache.USER_ORG_TYPE into level, maps level 1 to 4 onto the same grade, and copies the cached codes and looked-up names into the eight search fields. After that, only the pickers and the onClick handlers that open them touch grade and those fields.

Each picker overwrites its tier's code and name and raises grade to that tier. The only route back to the starting scope is a fresh onCreateView. The onClick guards make this worse for restricted users. A level 2 user gets a toast for city and county but may open the town picker. Once they pick a town, grade is 3 and the search button sends the town code. Nothing on the screen lets them return to grade 2 and their own county.

The fix I want is a reset that runs the same defaulting logic as the initial setup, so the two cannot drift apart. I will pull the grade mapping and the eight field assignments out of onCreateView into a private applyDefaultScope method. onCreateView will call it right after parsing level.

The looked-up names are locals in onCreateView today, so I will keep them in four fields: userCityName, userCountyName, userTownName and userVillageName. The reset can then reuse them without four more AreaCodeService lookups. onCreateView still computes the names the same way and still sets the labels only when the names are not blank, so the first display does not change.

The mapping inside applyDefaultScope becomes "grade = level when level is between 1 and 4, otherwise 0". At creation grade is still its initial 0, so this matches the old if/else chain exactly, including values outside 1–4 leaving grade at 0.

On a reset, grade may already hold a picker's value, so the explicit else branch that sets 0 matters there. A user whose level is outside 1–4 goes back to the province fallback, as on first open. I will update the field comment on grade so it mentions that a reset can also set the tier.

For the trigger I considered adding a separate button. That needs a layout change outside this class, and the view ids in use are all I have. A long press on the existing search view needs nothing new in the layout. The fragment already implements View.OnClickListener and registers itself, so I will add View.OnLongClickListener to the class in the same way and register it on searchView only.

onLongClick checks for R.id.bt_search, calls the reset and returns true. Returning true consumes the gesture, so a long press does not also open the village list. Any other view gets false.

The reset method calls applyDefaultScope, then rewrites all three labels and shows a toast through the inherited showToast that onClick already uses. One edge case is a tier whose cached name is blank. At creation such a label keeps its layout text, which I don't know here. On reset I set "请选择", the same placeholder the pickers use for cleared tiers. That is the one visible difference between first open and a reset, and it only applies to tiers the user has no name for. For a level 2 user the cached town code is probably blank, so after a reset their town label reads "请选择" rather than the town they picked.

Take a level 2 user whose cached county is C with name N, and who then picks town T named M. Under the present code, grade is 3, the labels show N and M, and search sends T and M until the screen is rebuilt. Under the new code, a long press on the search button sets grade back to 2 and restores areaCodeCountySearch to C and its name to N. The next search sends C and N.

A second case is a level 0 user who picks a city, cancels the county dialog and then resets. grade goes from 1 back to 0, and the search sends Cache.USER_PROVINCE_CODE with "甘肃省", as it did before any pick.

A test should pin down four things. applyDefaultScope gives the same grade and fields as the old inline code for levels 0 to 5. A long press after town, county and city picks restores the cached codes and names for every tier. The long press returns true and does not start VillageListActivity. A plain tap on search still launches it with the current scope.

@@ -41,7 +41,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class VillageFragment extends BaseFragment implements View.OnClickListener{
+public class VillageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	
 
 	private TextView searchView;
@@ -53,8 +53,8 @@
 
 	private int level;//用户等级 1 市州   2 县区市	 3 乡镇	4 村委会
 	/**
-	 * Starts at 0, which makes the search fall back to the province code unless onCreateView or a
-	 * picker sets a tier.
+	 * Starts at 0, which makes the search fall back to the province code unless onCreateView, a
+	 * picker or a reset sets a tier.
 	 */
 	private int grade=0;//选择等级 1 市州   2 县区市	 3 乡镇	4 村委会
 
@@ -70,6 +70,11 @@
 	private TextView cityTextView;
 	private TextView contyTextView;
 	private TextView townTextView;
+	//用户所在地区名称,恢复默认查询范围时使用
+	private String userCityName;
+	private String userCountyName;
+	private String userTownName;
+	private String userVillageName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,33 +113,21 @@
 			townTextView.setText(townName);
 
 
+		userCityName=cityName;
+		userCountyName=countyName;
+		userTownName=townName;
+		userVillageName=villageName;
+
 		// Cache.USER_ORG_TYPE must hold an integer string at this point, or parseInt throws
 		// NumberFormatException.
 		level = Integer.parseInt(Cache.USER_ORG_TYPE);
-		// Values outside 1–4 leave grade at 0, so the search uses the province.
-		if(level ==1){
-			grade = 1;
-		}else if(level==2){
-			grade = 2;
-		}else if(level==3){
-			grade = 3;
-		}else if(level==4){
-			grade=4;
-		}
 
 		//设置默认值
-		areaCodeCitySearch=Cache.USER_CITY_CODE;
-		// Defaults are the user's own area, so searching without touching any picker still sends a
-		// valid code and name.
-		areaNameCitySearch=cityName;
-		areaCodeCountySearch=Cache.USER_COUNTY_CODE;
-		areaNameCountySearch=countyName;
-		areaCodeTownSearch=Cache.USER_TOWN_CODE;
-		areaNameTownSearch=townName;
-		areaCodeVillegeSearch=Cache.USER_VILLAGE_CODE;
-		areaNameVillegeSearch=villageName;
+		applyDefaultScope();
 
 		searchView.setOnClickListener(this);
+		// A long press on the search button puts the scope back to the user's own area.
+		searchView.setOnLongClickListener(this);
 		cityView.setOnClickListener(this);
 		countyView.setOnClickListener(this);
 		townView.setOnClickListener(this);
@@ -153,6 +146,41 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Seeds grade and every search code and name from the user's own area. Values of level outside
+	 * 1–4 set grade to 0, so the search uses the province.
+	 */
+	private void applyDefaultScope(){
+		if(level>=1 && level<=4){
+			grade = level;
+		}else{
+			grade = 0;
+		}
+
+		// Defaults are the user's own area, so searching without touching any picker still sends a
+		// valid code and name.
+		areaCodeCitySearch=Cache.USER_CITY_CODE;
+		areaNameCitySearch=userCityName;
+		areaCodeCountySearch=Cache.USER_COUNTY_CODE;
+		areaNameCountySearch=userCountyName;
+		areaCodeTownSearch=Cache.USER_TOWN_CODE;
+		areaNameTownSearch=userTownName;
+		areaCodeVillegeSearch=Cache.USER_VILLAGE_CODE;
+		areaNameVillegeSearch=userVillageName;
+	}
+
+	/**
+	 * Drops every picker choice made on this screen and shows the user's own area again. A tier
+	 * without a name shows "请选择".
+	 */
+	private void resetSearchScope(){
+		applyDefaultScope();
+		cityTextView.setText(StringUtils.isNotBlank(userCityName) ? userCityName : "请选择");
+		contyTextView.setText(StringUtils.isNotBlank(userCountyName) ? userCountyName : "请选择");
+		townTextView.setText(StringUtils.isNotBlank(userTownName) ? userTownName : "请选择");
+		showToast("已恢复为默认查询范围");
+	}
+
 	private void initView(){
 		
 	}
@@ -396,6 +424,16 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press on the search button so it resets the scope without searching.
+		if(v.getId()==R.id.bt_search){
+			resetSearchScope();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Downloads the full area code list and writes it through AreaCodeService.saveAreaCodes;
 	 * resInfo and progressDialog are inherited from BaseFragment.
